Overlapping calls to loadData on the main screen can leave outdated content behind. Each call starts its own loaders, and a slow loader from an earlier call can finish after a newer one and overwrite its section. The selected car can be overwritten the same way.

The most recent load should decide what the screen shows. Once a newer load of a section has started, the older one must not change it. A load overtaken while still reading car info should publish no car result and start no section loads. A first-load placeholder reset it requested must still happen.

loadData launches a coroutine in viewModelScope, waits for loadCarInfo and then calls refresh. refresh calls the loaders, and each loader is itself a viewModelScope.launch. Nobody keeps any of the resulting Job objects, so a second loadData call knows nothing about the first. Both sets of loaders run to the end, and each one writes its result with updateSectionData when its fetch returns.

The cause of the problem is therefore the order of completion. The last writer wins, and the last writer is the slowest fetch, not the most recent one. Nothing in loadTopBanner, loadBanners, loadNearCharger or loadBookmarkAndRecentSearch checks whether a newer loader for the same section has started in the meantime.

Take loadBanners(false) running twice, where the older call's fetchBanners eventually returns state P and the newer call's returns state Q. If the older fetch is slower, the present lines write Q to BANNER first and then P, so the section ends on P although Q was requested later. With the new lines, starting the second loader cancels the first, and BANNER receives only Q. If the older fetch is the faster one but is still running when the second loader starts, the result is Q as well.

The remedy is to remember the running loader of each section and cancel it when its successor starts. I keep a map from ScreenState.SectionType to Job, and launchSection removes and cancels the old entry before it launches the new coroutine. A section type is a natural key, because three of the loaders write exactly one section. loadBookmarkAndRecentSearch writes several sections together, so I register it under BOOKMARK alone. No other loader uses that key, so the group is always replaced as a whole.

Cancellation on its own is not quite enough. It is cooperative, and a use case that returns a result type probably catches exceptions broadly, which can include CancellationException. In that case the cancelled loader would carry on with a failure result and write a fallback state over the newer contents. That is worse than the present race, because a cancelled request would then look like a failed one.

For that reason each loader stores its fetched contents in a local value, calls ensureActive and only then calls updateSectionData. Today the fetch is nested inside the updateSectionData argument in the three single-section loaders, which leaves no point for such a check. There is no suspension between ensureActive and the write, and viewModelScope works on the main thread. As long as loadData is called from the main thread too, a newer loader cannot slip in between the two.

I consider a generation counter that every loader compares before writing. It would also stop stale writes, but the overtaken requests would keep running for nothing, and the counter would have to be passed through every loader. Cancelling the Job expresses the intent directly and uses the coroutine library that the class already relies on.

I also consider making all the loaders children of one loadData job, so that a single cancel covers everything. That has two drawbacks. A failing child would cancel its siblings, which contradicts the documented rule that a failing section does not hold up the others. In addition, the Job returned by loadData would complete only after every section is done, whereas today it completes once refresh has launched the loaders. Keeping the loaders in viewModelScope avoids both.

The car info stage needs its own treatment. Two overlapping loadData calls can both be suspended in loadCarInfo, and the older one could set selectedCar last, or call refresh last and so cancel the newer loaders. loadData therefore keeps its own job and cancels the previous one. loadCarInfo also checks for cancellation after both car reads and before it branches on selectedCar, so an overtaken call neither publishes a car result nor reaches refresh.

Cancelling at that stage has a side effect that I have to handle. Suppose loadData(true) is waiting in loadCarInfo when loadData(false) arrives. Under the present lines both calls reach refresh, and refresh(true) resets BANNER to ScreenState.HowToUse before its fetch. If I only cancelled the older call, that reset would be lost. I keep the request in firstLoadingPending instead. The flag is true after the first call and stays true after the second, so the surviving call runs refresh(true) once and the flag goes back to false.

The flag is consumed only after loadCarInfo returns, just before refresh. If the first load has already passed that point, a later loadData(false) finds firstLoadingPending false and leaves the old contents visible, as it does today. There is no suspension between reading and clearing the flag.

Loaders that are already running are not cancelled when loadData is called, only when the new refresh starts their successors. This is deliberate. While the newer call is still reading car info, a section result from the earlier load can still appear, which is better than a section left on its placeholder. It cannot outlast the newer load, because the new loader takes over the section afterwards. loadNearCharger keeps its reset to ScreenState.Empty on every refresh.

For callers the surface stays compatible. loadData already returns the Job from launch through its expression body, and I only write that type out because the function now needs a block body. The Job of an overtaken call can now end as cancelled, but join still returns normally for it. The presentation DI module constructs MainViewModel, and the constructor does not change.

A test should use use cases that suspend until released. It should start two loads, release the newer banner fetch first and the older one last, and check that the newer contents remain. A second case should have the older fetch swallow cancellation and return a failure, which pins down the ensureActive check. A third should overtake loadData(true) with loadData(false) during the car info stage, then expect the placeholder reset and a single car result. A plain single load should still pass through its placeholder to its contents.

@@ -43,6 +43,10 @@
 import app.electro.usecase.GetRecentSearchStationsUseCase
 import app.electro.usecase.GetVerifyResultByCodeUseCase
 import java.util.SortedMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -146,11 +150,13 @@
      * On the first load, the section is reset to its placeholder before the fetch. On later
      * refreshes, the old contents stay visible until the new result replaces them.
      */
-    private fun loadTopBanner(isFirstLoading: Boolean) = viewModelScope.launch {
+    private fun loadTopBanner(isFirstLoading: Boolean) = launchSection(ScreenState.SectionType.TOP_BANNER_AND_COUPON_POINT) {
         if (isFirstLoading) {
             updateSectionData(ScreenState.SectionType.TOP_BANNER_AND_COUPON_POINT to ScreenState.Initial)
         }
-        updateSectionData(ScreenState.SectionType.TOP_BANNER_AND_COUPON_POINT to fetchTopBannerContents())
+        val topBannerContents = fetchTopBannerContents()
+        ensureActive()
+        updateSectionData(ScreenState.SectionType.TOP_BANNER_AND_COUPON_POINT to topBannerContents)
     }
 
     /**
@@ -215,17 +221,55 @@
     }
 
     /**
+     * Job of the latest loadData call. It covers loadCarInfo and the start of the loaders, but not
+     * the loaders themselves.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a first load has been requested but no refresh has picked it up yet. It keeps the
+     * placeholder reset from getting lost when a later loadData call overtakes the first one.
+     */
+    private var firstLoadingPending = false
+
+    /**
+     * The latest loader of each section. A loader that fills several sections is registered under
+     * one of them only.
+     */
+    private val sectionJobs = mutableMapOf<ScreenState.SectionType, Job>()
+
+    /**
      * loadCarInfo suspends and completes first. refresh then only launches its loaders and returns
-     * without waiting for them.
-     */
-    fun loadData(isFirstLoading: Boolean) = viewModelScope.launch {
-        loadCarInfo()
-        refresh(isFirstLoading)
+     * without waiting for them. A newer call cancels an older one that is still in loadCarInfo.
+     */
+    fun loadData(isFirstLoading: Boolean): Job {
+        loadJob?.cancel()
+        firstLoadingPending = firstLoadingPending || isFirstLoading
+        return viewModelScope.launch {
+            loadCarInfo()
+            val resetToPlaceholder = firstLoadingPending
+            firstLoadingPending = false
+            refresh(resetToPlaceholder)
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Cancels the loader still running for sectionType and starts the given one in its place.
+     * A fetch may turn the cancellation into an ordinary failure result, so loaders call
+     * ensureActive between fetching and writing.
+     */
+    private fun launchSection(
+        sectionType: ScreenState.SectionType,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        sectionJobs.remove(sectionType)?.cancel()
+        sectionJobs[sectionType] = viewModelScope.launch(block = load)
     }
 
     /**
      * Each loader runs in its own coroutine, so a slow or failing section does not hold up the
-     * others.
+     * others. It replaces the loader that an earlier refresh may have left running for the same
+     * section.
      */
     private fun refresh(isFirstLoading: Boolean) {
         loadTopBanner(isFirstLoading)
@@ -241,6 +285,8 @@
         // list is used.
         val selectedCar = carInfoList.findLast { it.id == selectedCarInfoId }
 
+        // A newer loadData call may have taken over while the car info was being read.
+        currentCoroutineContext().ensureActive()
         if (selectedCar != null) {
             selectedCar.let {
                 update(this.selectedCar, it)
@@ -257,11 +303,13 @@
         }
     }
 
-    private fun loadBanners(isFirstLoading: Boolean) = viewModelScope.launch {
+    private fun loadBanners(isFirstLoading: Boolean) = launchSection(ScreenState.SectionType.BANNER) {
         if (isFirstLoading) {
             updateSectionData(ScreenState.SectionType.BANNER to ScreenState.HowToUse)
         }
-        updateSectionData(ScreenState.SectionType.BANNER to fetchBanners())
+        val banners = fetchBanners()
+        ensureActive()
+        updateSectionData(ScreenState.SectionType.BANNER to banners)
     }
 
     /**
@@ -286,7 +334,7 @@
      * Bookmarks and recent searches are fetched one after the other. All four affected sections
      * are then written in a single update, so headers and contents change together.
      */
-    private fun loadBookmarkAndRecentSearch(isFirstLoading: Boolean) = viewModelScope.launch {
+    private fun loadBookmarkAndRecentSearch(isFirstLoading: Boolean) = launchSection(ScreenState.SectionType.BOOKMARK) {
         if (isFirstLoading) {
             updateSectionData(
                 ScreenState.SectionType.BOOKMARK to ScreenState.Placeholder,
@@ -296,6 +344,7 @@
 
         val bookmarks = fetchBookmarks()
         val recentSearch = fetchRecentSearchStations()
+        ensureActive()
         // Each header flag is false only for the "nothing stored" state (Search2 or Refresh). A
         // failed fetch keeps the flag true.
         updateSectionData(
@@ -334,9 +383,11 @@
      * Unlike the other loaders, this one resets its section to Empty on every refresh, not only
      * the first.
      */
-    private fun loadNearCharger() = viewModelScope.launch {
+    private fun loadNearCharger() = launchSection(ScreenState.SectionType.NEAR_CHARGER) {
         updateSectionData(ScreenState.SectionType.NEAR_CHARGER to ScreenState.Empty)
-        updateSectionData(ScreenState.SectionType.NEAR_CHARGER to fetchNearRecentSearchStation())
+        val nearCharger = fetchNearRecentSearchStation()
+        ensureActive()
+        updateSectionData(ScreenState.SectionType.NEAR_CHARGER to nearCharger)
     }
 
     private suspend fun fetchNearRecentSearchStation(): ScreenState {
